Reading history rows can show things that do not belong to their book. When a recycled row is bound to an item without label information, the previous book's label stays on it. When the item has no book at all, the last-read line contains the word "null", and the row still offers an add-to-shelf icon that does nothing when tapped. Each row should show only what its own item provides: no label without label information, and an empty last-read line and no shelf icon without a book. Rows with a book keep their date and shelf icon, and the row layout must not shift.

The rows here are recycled: the header comment says that views are inflated once per holder and that every bind fills them again. That only works if each bind decides the state of every view it owns, including the case where the item has nothing to offer. Three views in this row do not get that treatment, namely `labelView`, `statusView` and `addBookShelf`.

The label is the clearest case. The bind casts `iBookItemUI.iBookItem` to `IBookLabelProvider` with `as?` and calls `setLabelProvider` inside a `let`. When the cast gives null, because the item is null or its class does not implement the interface, nothing touches `labelView`. Whatever the previous book put there remains, so the row can show a label that belongs to another title.

The last-read line fails differently. `iBookItem?.let { ... }` yields null for a missing book, and that null goes to `String.format` as the argument. Java's formatter writes a null argument as the text "null", so the user reads that word where a date should be. The comment above the call records that null is passed, but not what ends up on screen.

The shelf icon is a control that does nothing. For a null item, `iBookItem?.inShelf == true` is false, so the row gets `ic_add_shelf`. The tap handler, however, only calls `clickAddBookShelf` when `iBookItem != null && !iBookItem.inShelf`. The user is therefore invited to add a book, taps, and gets neither the callback nor the toast. The existing comment describes null and not-in-shelf as sharing one icon, but they are different situations and only one of them can lead to an action.

Take two binds on one holder. Item A has a book that implements `IBookLabelProvider`, with `inShelf` true; item B has a null `iBookItem`. Today A shows its label, its date and `ic_in_shelf`. Binding B afterwards leaves A's label in place, formats "null" into the last-read text and switches the icon to `ic_add_shelf`. With the new code, B has an invisible label, an empty last-read line and an invisible shelf icon. Binding A again makes both views visible and fills them as before.

A second example is a non-null book that does not implement `IBookLabelProvider`, with `inShelf` false. Its date and its `ic_add_shelf` icon are the same under both versions. Only the label differs: today it is whatever the holder showed last, and afterwards it is hidden. This case matters because a fix that only looked at null books would miss it.

For the label I considered passing null or some empty provider to `setLabelProvider`. The present call only ever hands it a non-null provider, so I have no basis for assuming that it accepts null, and an invented empty provider would depend on how the label view draws one. Setting the view's visibility is plain Android and does not depend on that. When there is a provider, I set `View.VISIBLE` before calling `setLabelProvider`, so if the label view hides itself for a book without a label, its choice still comes last.

I choose `View.INVISIBLE` over `View.GONE` for both the label and the shelf icon. Other views in the row may be positioned relative to them, and a `GONE` view gives up its space, which could move the title or the delete button in some rows only. An invisible view keeps its space and receives no touches, which is exactly what the shelf icon needs.

For a missing book the last-read text becomes null, which a text view shows as empty. That matches how the author and title lines already behave, since they assign `iBookItem?.author` and `iBookItem?.name` directly. Falling back to a placeholder date or a new string would make up information and need another resource. For a real book the format string and `LocaleTimeUtils.getDateShortStr` are used exactly as now.

Each of the three views now has two states, and each state has to undo the other. I put that into three small private functions, `bindLabel`, `bindLastRead` and `bindShelfIcon`, so that both branches sit next to each other. The important detail is that the branch with data restores `View.VISIBLE`; otherwise a holder that once showed an empty item would keep its icon hidden for every later book. Reading `iBookItem` into a local value also lets the code after the null check use it without safe calls.

The null check in the shelf tap handler stays. `iBookItem` is nullable and is read again at the moment of the tap, so the check is still needed, and I add a short comment that explains how it relates to the hidden icon. I leave the success toast as it is, because its timing is a separate matter. The constructor is unchanged, so the reading history fragment, which registers this binder for `IBookItemUI`, needs no change. The callbacks also keep receiving the same arguments.

A test should reuse one holder, since a fresh one would not reveal the leftover label. It should bind a labelled book, then an item with a null `iBookItem`, and check that `labelView` and `addBookShelf` are invisible and `statusView` is empty. It should then bind the first item again and check that both views are visible, with the date and `ic_in_shelf` back. A further bind with a book that is no `IBookLabelProvider` should hide only the label. What still has to be checked on a device is that the label view draws correctly after being made visible again; I expect it does, because `setLabelProvider` runs on every such bind.

@@ -3,7 +3,9 @@
  * last-read date, shelf icon and an optional listen entry, then wires four tap targets to the
  * constructor callbacks. Each callback gets holder.exposeView and the item, so the list owner
  * decides what opening, deleting, shelving and listening do. Views are inflated once per holder,
- * and every bind fills them and sets their click handlers again.
+ * and every bind fills them and sets their click handlers again. Holders are reused, so a bind
+ * also hides the label and shelf icon and empties the last-read line when the item has nothing
+ * to show there.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -48,28 +50,11 @@
         holder.viewBinder.bookCover.loadImage(iBookItemUI.iBookItem?.coverUrl) {
             placeholder(DrawableIds.icon_tora)
         }
-        (iBookItemUI.iBookItem as? IBookLabelProvider)?.let {
-            holder.viewBinder.labelView.setLabelProvider(it)
-        }
+        bindLabel(holder, iBookItemUI)
         holder.viewBinder.authorView.text = iBookItemUI.iBookItem?.author
         holder.viewBinder.titleView.text = iBookItemUI.iBookItem?.name
-        /**
-         * The last-read time is formatted as a short date into the format string; when iBookItem
-         * is null the argument passed is null.
-         */
-        holder.viewBinder.statusView.text = String.format(
-            holder.viewBinder.root.context.getString(StringIds.profile_data_capacity_format),
-            iBookItemUI.iBookItem?.let { LocaleTimeUtils.getDateShortStr(it.lastReadTime) }
-        )
-
-        /**
-         * A null item or inShelf false both pick the add icon; only inShelf true shows the
-         * in-shelf icon.
-         */
-        holder.viewBinder.addBookShelf.setImageResource(
-            if (iBookItemUI.iBookItem?.inShelf == true) DrawableRes.ic_in_shelf
-            else DrawableRes.ic_add_shelf
-        )
+        bindLastRead(holder, iBookItemUI)
+        bindShelfIcon(holder, iBookItemUI)
 
         /**
          * Both conditions must hold: a missing reader instance counts as unsupported, and a null
@@ -85,6 +70,8 @@
 
         holder.viewBinder.addBookShelf.withDebounceClick {
             val iBookItem = iBookItemUI.iBookItem
+            // The icon is hidden while the row has no book, but iBookItem is nullable and is read
+            // again on each tap, so it is still checked here.
             // Tapping the icon of a book already on the shelf does nothing. The success toast is
             // shown right after the callback is invoked, without waiting for any result from it.
             if (iBookItem != null && !iBookItem.inShelf) {
@@ -102,6 +89,55 @@
         }
     }
 
+    /**
+     * Not every item provides a label. Without one the view is hidden, otherwise a reused holder
+     * would keep the label of the book it showed before. INVISIBLE keeps the row layout stable.
+     */
+    private fun bindLabel(holder: ViewHolder, iBookItemUI: IBookItemUI) {
+        val labelView = holder.viewBinder.labelView
+        val labelProvider = iBookItemUI.iBookItem as? IBookLabelProvider
+        if (labelProvider == null) {
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+        // Visible first, so that a visibility chosen by the label view itself still wins.
+        labelView.visibility = View.VISIBLE
+        labelView.setLabelProvider(labelProvider)
+    }
+
+    /**
+     * The last-read time is formatted as a short date into the format string; without a book the
+     * line is empty.
+     */
+    private fun bindLastRead(holder: ViewHolder, iBookItemUI: IBookItemUI) {
+        val statusView = holder.viewBinder.statusView
+        val iBookItem = iBookItemUI.iBookItem
+        if (iBookItem == null) {
+            statusView.text = null
+            return
+        }
+        statusView.text = String.format(
+            holder.viewBinder.root.context.getString(StringIds.profile_data_capacity_format),
+            LocaleTimeUtils.getDateShortStr(iBookItem.lastReadTime)
+        )
+    }
+
+    /**
+     * Without a book there is nothing to add, so the icon is hidden but keeps its space.
+     */
+    private fun bindShelfIcon(holder: ViewHolder, iBookItemUI: IBookItemUI) {
+        val addBookShelf = holder.viewBinder.addBookShelf
+        val iBookItem = iBookItemUI.iBookItem
+        if (iBookItem == null) {
+            addBookShelf.visibility = View.INVISIBLE
+            return
+        }
+        addBookShelf.visibility = View.VISIBLE
+        addBookShelf.setImageResource(
+            if (iBookItem.inShelf) DrawableRes.ic_in_shelf else DrawableRes.ic_add_shelf
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because the RecyclerView adds item views to the parent itself.
         val binding = BookViewedHistoryItemViewBinding.inflate(inflater, parent, false)
